The toolbar's search state is a one-way street. Once showSearchBar has swapped the normal bar for the search bar, nothing on the toolbar brings the normal bar back, and calling showSearchBar again fails because the stub it inflates is already gone. A screen therefore cannot offer search as something the user opens, closes and opens again. Let callers leave the search state, re-enter it with the same search object and callbacks, ask whether it is on, and be told when it changes. Opening search twice in a row should be harmless. The first opening must behave as today.

The need comes from the shape of showSearchBar. It sets normal_toolbar to GONE, looks up search_viewstub, inflates it and builds a SearchBarLogic around the result. The inflated view is a local variable, so once the method returns the toolbar holds the logic object but no handle on the view it would have to hide. There is no counterpart that makes normal_toolbar visible again.

The second half of the problem is the stub itself. A ViewStub replaces itself with its content on inflate, as the comment in the method already says. On a second call findViewById for search_viewstub no longer finds a stub, most likely returning null, and the call to inflate on it throws a NullPointerException. The comment turns that into a rule for callers, which is fine for a screen that lives in search until it finishes, but not for one that wants to toggle.

I want the toolbar to own this state, because it owns both bars. A caller could in principle find normal_toolbar and flip its visibility, but it would also need the inflated search view, and every screen would repeat the same swap against the ids of this layout. So the inflated view becomes a field, searchView, and a new hideSearchBar does the reverse of showSearchBar.

The simplest alternative is to build a fresh SearchBarLogic on each opening, around the kept view. I reject it because callers register their SearchCallback on the object from getSearchLogic. A new object would silently drop that registration, and two logic objects attached to one view would probably both react to the same typing. Keeping the one object means a screen registers once, after the first opening, and the callback survives any number of closings.

Another option is to derive the state from the visibility of searchView instead of storing it. That ties the answer to something other code can touch, since SearchBarLogic receives the view and might hide it for its own reasons. A plain boolean, searching, written only when the toolbar itself changes mode, keeps the two methods consistent. If the view has been hidden from elsewhere, hideSearchBar still brings the normal bar back, and the next opening sets the search view visible again.

Take the sequence showSearchBar, showSearchBar. Under the present lines the first call works and the second hides a bar that is already hidden, then fails on the missing stub. Under the new lines the second call sees searching as true and returns at once: no second inflation, no change of object, no second notification. The first call still hides the normal bar, inflates the stub and creates the logic in the same order as now.

Now take show, hide, show. Today the middle step does not exist. With the change, the first step inflates and leaves getSearchLogic non-null, the second sets searchView to GONE and normal_toolbar to VISIBLE and returns true, and the third takes the branch where searchView is not null and only makes it visible. getSearchLogic returns the same instance after all three steps. A hideSearchBar on a toolbar that has never opened search returns false and touches nothing, so it never dereferences the null searchView.

The boolean result has a specific use. The natural place to leave search is the back key, and an activity's onBackPressed needs to know whether the press has been consumed. Calling hideSearchBar and falling through to the default only when it returns false covers that without a separate query. I do not make the toolbar intercept back by itself, because a screen that opens search and expects back to finish it would then behave differently without having asked for it.

The keyboard needs care. If the user is typing when the bar goes away, the keyboard would be left over a title bar. So hideSearchBar first asks searchView for its focused descendant, and only if there is one does it ask InputMethodManager to hide the input for this window. That has to happen before the view becomes GONE, since hiding the view drops its focus. If the focus is elsewhere on the screen, say in a field below the toolbar, the keyboard belongs to that field and stays.

The same lookup serves the way back. I remember the focused view in searchFocus and request focus on it when search is reopened, so the cursor returns to where it was. If nothing in the search bar had focus, searchFocus is null and I request nothing. I do not force the keyboard open on re-entry: asking for it in the same pass that makes the view visible is unreliable, and a tap on the focused field brings it up anyway.

I leave any typed text alone. The toolbar knows the search view only as a View and does not know which child is the query field. Clearing it from here would mean guessing at the layout, and would probably fire the SearchCallback at an odd moment. Keeping the text is also a reasonable default for someone who closes search to check something and returns. I state this in the Javadoc of hideSearchBar so that a screen wanting an empty field knows it has to arrange that itself.

A screen usually has more to change than the toolbar, such as swapping a result list in and out, so I add OnSearchStateChangeListener with a single method carrying the new state. It is called last, after the bars are swapped and, on the first opening, after SearchBarLogic exists. That makes it a safe place to call getSearchLogic. It fires only on real transitions, so two openings in a row give one call with true. With no listener set the transition simply goes unannounced.

Compatibility is mostly a matter of adding. The setters that screens use for the arrow, the title and the right-hand slot keep their signatures and behaviour. EchatToolbarExt overrides inflateLayout and setTitle, and neither is involved. If its layout lacks normal_toolbar or the search stub, opening search fails there just as it does now; that is worth checking before anyone uses toggling on it. The comments describing a single-call method become false, so the header, the note in getSearchLogic and the one beside the stub all need to say what now holds.

A test should pin down that two consecutive openings neither throw nor replace the object from getSearchLogic, and that open, close, open leaves that object the same with searchView visible and normal_toolbar gone. It should check that hideSearchBar returns false before any opening and on a second closing, and that a listener receives exactly true, false, true for the three-step sequence. Focus deserves one more case: with the query field focused before closing, the same field has focus again after reopening.

@@ -2,7 +2,8 @@
  * A Toolbar whose visible parts come from an inflated layout instead of the stock title and
  * navigation views. That layout holds the title, a back arrow, a right-hand image slot, a
  * right-hand text menu and a search bar kept in a ViewStub. Each setter looks its child view up by
- * id on every call. showSearchBar hides the normal bar, inflates the stub and creates the
+ * id on every call. showSearchBar swaps the normal bar for the search bar and hideSearchBar swaps
+ * them back, as often as needed. The first showSearchBar inflates the stub and creates the
  * SearchBarLogic that getSearchLogic returns from then on.
  */
 package cn.norvavio.work.echat.widgets;
@@ -13,13 +14,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.norvavio.work.echat.R;
 
 public class EchatToolbar extends Toolbar {
+    /**
+     * Told when the toolbar enters or leaves the search state
+     */
+    public interface OnSearchStateChangeListener {
+        /**
+         * Called after the bars have been swapped, so getSearchLogic is never null in here.
+         */
+        void onSearchStateChanged(boolean searching);
+    }
+
     private SearchBarLogic searchLogic;
+
+    // The inflated content of the search stub, null until the first showSearchBar.
+    private View searchView;
+
+    // The view inside searchView that had focus when the search state was last left, or null.
+    private View searchFocus;
+
+    private boolean searching;
+
+    private OnSearchStateChangeListener searchStateListener;
 
     /**
      * Set before inflateLayout runs. It is protected so subclasses can use it; EchatToolbarExt
@@ -136,24 +158,92 @@
         }
     }
 
+    /**
+     * Set the listener told about entering and leaving the search state, null to remove it
+     */
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+        this.searchStateListener = listener;
+    }
+
+    /**
+     * Whether the search bar is taking the place of the normal bar
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
     public SearchBarLogic getSearchLogic() {
-        // Null until showSearchBar has run.
+        // Null until showSearchBar has run for the first time. hideSearchBar keeps the object, so a
+        // SearchCallback registered once stays registered.
         return searchLogic;
     }
 
     /**
      * Enter the search state<br/>
      * <br/>
-     * 切换到搜索状态
+     * 切换到搜索状态<br/>
+     * <br/>
+     * Does nothing when the toolbar is in the search state already.
      */
     public void showSearchBar() {
-        // A ViewStub inflates once and then leaves the hierarchy, so this method is for a single
-        // call per toolbar.
+        if (searching) {
+            return;
+        }
         findViewById(R.id.normal_toolbar).setVisibility(GONE);
+        if (searchView == null) {
+            inflateSearchBar();
+        } else {
+            searchView.setVisibility(VISIBLE);
+            if (searchFocus != null) {
+                // Hiding the bar took the focus away, so give it back to the same view.
+                searchFocus.requestFocus();
+            }
+        }
+        setSearching(true);
+    }
+
+    /**
+     * Leave the search state and bring the normal bar back. Text typed into the search bar is not
+     * cleared.
+     *
+     * @return true if the toolbar was in the search state, so that an onBackPressed can tell
+     * whether the press has been used up
+     */
+    public boolean hideSearchBar() {
+        if (!searching) {
+            return false;
+        }
+        searchFocus = searchView.findFocus();
+        if (searchFocus != null) {
+            // Has to happen before the view is gone, while it still has the focus.
+            hideKeyboard();
+        }
+        searchView.setVisibility(GONE);
+        findViewById(R.id.normal_toolbar).setVisibility(VISIBLE);
+        setSearching(false);
+        return true;
+    }
+
+    private void inflateSearchBar() {
+        // A ViewStub inflates once and then leaves the hierarchy, so the view is kept for the next
+        // showSearchBar.
         ViewStub searchViewStub = (ViewStub) findViewById(R.id.search_viewstub);
-        View searchView = searchViewStub.inflate();
-
-        // Callers register their SearchCallback on the object from getSearchLogic after this call.
+        searchView = searchViewStub.inflate();
+
+        // Callers register their SearchCallback on the object from getSearchLogic after this.
         searchLogic = new SearchBarLogic(getContext(), searchView);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(searching);
+        }
+    }
 }
